The "read more" footer of the article list does not reliably go away. When a tap finds no further articles, only the footer's current view is hidden; the adapter still counts a footer row, so a freshly created or rebound footer view can show the prompt again and repeat a pointless query. Also, a query that returns fewer rows than it asked for already proves everything is loaded, yet the footer stays and needs one more useless tap. The footer should disappear for good as soon as the source is known to be exhausted.

Today the footer is one extra item that getItemCount always adds on top of the cursor's row count, and getItemViewType marks the last position as TYPE_TIPS. Tapping it re-queries the helper with mCurrentLimit, swaps the cursor in through changeCursor, and then decides whether more articles exist by testing whether the new count is greater than mCurrentLimit minus 10. If not, it shows the "no more" toast, sets the footer's itemView to GONE and makes it unclickable.

The weakness is where that "no more" decision is stored. It lives only on one particular view: the TipsViewHolder whose click handler ran. The adapter itself keeps no record of it. getItemCount still returns the row count plus one, getItemViewType still reports a footer at the last position, and the footer branch of onBindViewHolder sets the text and the click listener without touching visibility. So the hidden state survives only as long as RecyclerView happens to keep handing that same holder back for the footer position.

That is not something the adapter can rely on. Holders scrolled off screen go through the recycled pool and can be discarded, and onCreateViewHolder then inflates a new item_recycler_tips view, which starts out visible. The footer branch binds it with "click to read more" and a working listener, so the user sees the prompt again after being told there is nothing more, and a tap runs the same query again and shows the same toast again. Besides that, a GONE item is still an item to the layout manager, and depending on how it is measured it may probably still leave a gap at the end of the list.

The second part of the same problem is the test that decides exhaustion. With mCurrentLimit at 30, suppose the source has 25 articles. The query asks for 30 and gets 25; since 25 is greater than 20, the code treats this as "more loaded", raises the limit to 40 and leaves the footer up. But a query that returns fewer rows than its limit has already proved that no further rows exist. The next tap asks for 40, gets 25 again, finds 25 is not greater than 30, and only then hides the footer. Every source of more than 20 articles whose size is not a multiple of the step costs the user one tap that can never load anything.

What I want is for the adapter to own the answer to "may more articles exist", and for every place that talks about the footer to consult it. I will add a boolean field that starts true, meaning the footer is part of the list. getItemCount adds the footer only while it is true, getItemViewType reports TYPE_TIPS at the last position only while it is true, and the footer branch of onBindViewHolder checks it alongside the index test. Once it turns false, the footer simply stops being an item, so no holder, new or recycled, can bring it back.

getItemViewType needs care here. It currently derives the footer position as getItemCount() minus one. Once the footer is gone, getItemCount equals the row count, so without the flag the last article would be typed as TYPE_TIPS, inflated from the tips layout and passed to super.onBindViewHolder, since its index is below the row count. Guarding with the flag keeps every position an article after exhaustion.

For the exhaustion test I will compare the returned count against the limit that was actually requested: if the count reaches mCurrentLimit, more rows may exist, so the limit grows by 10 and the footer stays; if it falls short, the source is exhausted. I considered keeping the present "greater than limit minus 10" test and only moving the state into the adapter, but that leaves the wasted tap in place, and both problems have the same result for the user: a footer that is still showing after there is nothing left to load.

With the new test, the 25-article example goes like this: the first tap asks for 30, gets 25, and 25 is less than 30, so the footer leaves the list at once with the toast, while the five new rows appear. A source with exactly 30 articles still needs one more tap, because a full page of 30 cannot be told apart from a source that has more; that tap asks for 40, gets 30, and the footer goes. A source with 50 articles gets 30, then 40, then 50 with the footer still up, since 50 reaches the limit of 50, and one more tap asking for 60 gets 50 and drops it. That last tap is unavoidable with a plain limit query.

I am moving the tap handling out of the anonymous listener into a private method of the adapter. That makes it natural to settle the flag before changeCursor runs. changeCursor probably notifies the RecyclerView that the data changed, since that is how the newly loaded rows reach the screen today, and if the flag is already false by then, the rebinding that follows asks getItemCount for the new size and gets no footer. I do not add an extra notify call on top of it, because the new rows already depend on that refresh, and notifying twice for one change would only churn the list.

The method also returns early when the flag is already false. A quick second tap can reach the listener before the list has been laid out again without the footer; without the check it would query once more and show the toast again.

The lines that set the footer view to GONE and unclickable go away. They were the only place that changed the footer view's state, and now that the footer leaves the list instead of hiding in it, no view ever needs resetting, so the bind branch does not need to restore visibility either. The TipsViewHolder cast and the text binding stay as they are.

The comments have to follow. The class header says there is always one extra footer row; it will say the footer is there only while more articles may exist. The Javadoc on mCurrentLimit describes the old growth rule and will describe the new one. The comments in getItemViewType, the footer branch of onBindViewHolder and getItemCount treat the footer as always present; each will mention the flag. The example comment about 30 rows will move into the new method and be restated for the new comparison. What callers see does not change: both places that construct the adapter pass a context, a cursor and a source as before, and the constructor is untouched.

Some edge cases are left as they are. A null cursor after onDetachedFromRecyclerView still yields zero items, footer included, because the null test in getItemCount comes first. An empty initial cursor still shows only the footer, and a tap that finds nothing drops it with the toast, as today. The flag resets only with a new adapter, which matches mCurrentLimit also starting over at 30.

A test should pin down these points: after a tap whose query returns fewer rows than the limit, getItemCount equals the cursor's count and getItemViewType of the last position is TYPE_NEWS; after a tap that returns exactly the limit, the count is one more than the rows, the last position is TYPE_TIPS and the next query uses a limit 10 higher; and a second call to the load path after exhaustion neither queries again nor shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows stored articles from a database cursor in a RecyclerView, with one extra footer row after
- * the last article that loads more rows when tapped. getItemCount adds the footer, getItemViewType
- * picks it out by position, and onCreateViewHolder inflates the matching layout. Article rows are
+ * the last article that loads more rows when tapped, for as long as more rows may exist. Once a
+ * query returns fewer rows than it asked for, the footer leaves the list for good. getItemCount
+ * adds the footer while it is shown, getItemViewType picks it out by position, and
+ * onCreateViewHolder inflates the matching layout. Article rows are
  * bound from the cursor's named columns and open the link in WebActivity when a network is
  * available. The footer click re-queries the helper with a growing limit and swaps the cursor in.
  * The adapter holds its own cursor reference, which it keeps in step with the one handed to the
@@ -40,9 +42,15 @@
     private String mSource;
     /**
      * Row limit for the next footer-triggered query; it starts at 30 and grows by 10 each time a
-     * query returns more than limit minus 10 rows.
+     * query fills its whole limit, since only then can further rows exist.
      */
     private int mCurrentLimit = 30;
+    /**
+     * Whether the footer row is part of the list. It starts true and turns false once a query
+     * returns fewer rows than it asked for. It is kept on the adapter rather than on the footer
+     * view, so that a rebound or newly created footer view cannot bring the row back.
+     */
+    private boolean mHasMoreArticles = true;
     private RSSDataBaseHelper mDataBaseHelper;
     private Cursor mCursor;
 
@@ -57,42 +65,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, because getItemCount reports one more than the
-        // cursor's row count.
-        return (position==getItemCount()-1) ? TYPE_TIPS : TYPE_NEWS;
+        // The last position is the footer only while more articles may exist, because only then
+        // does getItemCount report one more than the cursor's row count. Afterwards every
+        // position is an article.
+        return (mHasMoreArticles && position==getItemCount()-1) ? TYPE_TIPS : TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Index equal to the row count is the footer, the same position getItemViewType marks as
-        // TYPE_TIPS.
-        if (i == mCursor.getCount()) {
-            final TipsViewHolder tipsViewHolder = (TipsViewHolder) viewHolder;
+        // Index equal to the row count is the footer while it is shown, the same position
+        // getItemViewType marks as TYPE_TIPS.
+        if (mHasMoreArticles && i == mCursor.getCount()) {
+            TipsViewHolder tipsViewHolder = (TipsViewHolder) viewHolder;
             tipsViewHolder.mTextView.setText(mContext.getString(R.string.click_to_read_more));
             tipsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reassigning mCursor before changeCursor keeps this class's count, used by
-                    // getItemCount and the footer test, in step with the base adapter.
-                    mCursor = mDataBaseHelper.queryArticlesBySource(mSource,mCurrentLimit);
-                    changeCursor(mCursor);
-                    // With a limit of 30, a query returning 30 rows gives 30 > 20, so the limit
-                    // rises to 40 for the next click; a return of 20 or fewer rows hides the
-                    // footer instead.
-                    boolean moreLoaded = (mCursor.getCount()>mCurrentLimit-10);
-                    if(moreLoaded) {
-                        mCurrentLimit += 10;
-                    } else {
-                        Toast.makeText(mContext,R.string.click_read_no_more,Toast.LENGTH_SHORT).show();
-                        tipsViewHolder.itemView.setVisibility(View.GONE);
-                        tipsViewHolder.itemView.setClickable(false);
-                    }
+                    loadMoreArticles();
                 }
             });
 
         } else {
             super.onBindViewHolder(viewHolder, i);
         }
+    }
+
+    /**
+     * Re-queries the helper with the current limit and swaps the result in. A result that fills
+     * the whole limit means further rows may exist, so the limit grows by 10 and the footer stays;
+     * a shorter result means every article is loaded, so the footer leaves the list and the user
+     * is told there is nothing more.
+     */
+    private void loadMoreArticles() {
+        // A quick second tap can arrive before the list has dropped the footer.
+        if (!mHasMoreArticles) {
+            return;
+        }
+        // Reassigning mCursor before changeCursor keeps this class's count, used by
+        // getItemCount and the footer test, in step with the base adapter.
+        mCursor = mDataBaseHelper.queryArticlesBySource(mSource,mCurrentLimit);
+        // With a limit of 30, a query returning 30 rows fills the limit, so it rises to 40 for
+        // the next click; a return of 29 or fewer rows means the source has no further articles.
+        boolean moreMayExist = (mCursor.getCount()>=mCurrentLimit);
+        if(moreMayExist) {
+            mCurrentLimit += 10;
+        } else {
+            // Settled before changeCursor, so any refresh it triggers already counts no footer.
+            mHasMoreArticles = false;
+            Toast.makeText(mContext,R.string.click_read_no_more,Toast.LENGTH_SHORT).show();
+        }
+        changeCursor(mCursor);
     }
 
     @Override
@@ -169,7 +191,8 @@
     @Override
     public int getItemCount() {
         // A null cursor, as after detaching, yields zero items, so no footer is shown either.
-        return mCursor != null ? mCursor.getCount() + 1 : 0;
+        // Otherwise the footer adds one item only while more articles may exist.
+        return mCursor != null ? mCursor.getCount() + (mHasMoreArticles ? 1 : 0) : 0;
     }
 
     @Override
